Populating properties for a batch only works if every element in the vector is the same kind of object, in the same view and of the same type. Only the first element is looked at. Items from a second view or type are fetched with the first item's view session, class ID, item cache and property IDs. A project or view later in the vector breaks the item loop.

Callers build these vectors from arbitrary selections, so mixed batches should work. Every element should be routed by its own class, and every item fetched under its own view and type. Single-view, single-type batches must behave exactly as today.

Today `populate` calls `methodFor` on element zero only and hands the whole vector to that strategy. The item strategy then trusts the old interface comment, which says an implementation may treat all elements as the same class, view and type. It reads `view` and `type` from `firstItem` once. Everything after that is keyed to those two values: the `hasRevisionProperty` check, the cache manager lookup `getItemTypeCacheManager(type)`, and the property map from `getPIDsToProperties(type, propertyNames)`. The versioned command also uses the first item's view session and class ID. The note beside that command admits this "depends on every item sharing that view and type".

Nothing enforces that assumption. The one caller passes a vector it assembled itself, and nothing in this class checks what is in it.

When the assumption breaks, the failures are quiet. Take two versioned items, A in view V1 and B in view V2, both of type T. Today both go into one `CmdGetVersionData`, executed with V1's view-session ID and T's class ID, so B is asked for under the wrong view.

A second case: a disembodied item of type T2 behind a first item of type T1. It does get its own view session and class ID in the per-item loop. But the property-ID map it sends was built from T1's properties, so it either asks for IDs that T2 does not have or misses the ones requested.

Cached items have the same problem. A live item of type T2 is pushed through T1's item-cache manager. And `hasRevisionProperty` is computed from T1, so a T2 item may be put in the wrong group altogether.

The class dispatch has the same weakness one level up. Take a vector that starts with an item and later holds a project. The item strategy casts every element with `(Item) items.elementAt(i)`, so the project probably fails there with a ClassCastException rather than the clear `internalError` message `methodFor` would give. A null element after position zero is similar: the cast succeeds and `item.hasValues` or `item.isDisembodied` throws a NullPointerException.

I want both levels to partition instead of assume. `populate` will run `methodFor` over every element and collect the elements per strategy. It keeps two parallel vectors, one of strategies in order of first appearance and one of their batches, and calls `execute` once per strategy with only that strategy's elements.

`methodFor` then validates every element before any strategy runs. A null or unsupported element anywhere triggers `internalError` up front instead of a later NullPointerException or ClassCastException. I match strategies with `indexOf`. The three strategies are singleton anonymous instances, so equality is identity, which is exactly what I want.

Inside the item strategy, `execute` becomes a thin loop. It asks a new static helper to split the items into groups that share one view and one type, and calls a private method on the anonymous class for each group. That private method is the present body, unchanged apart from its comments.

Keeping the body where it is avoids reindenting about a hundred lines of working logic. Within a group, the first item's view and type are true for every member. So the cache path, the version-data command, the class ID and the property map become correct just by being run per group.

I considered keying a Hashtable by view and type. That needs a composite key with its own equals and hashCode, and neither view nor type is known to define a hash suitable for that. A linear search over the groups found so far is simpler and keeps first-appearance order without extra structure. Batches hold a handful of views and types, so the quadratic cost is irrelevant.

The search compares `getView()` and `getType()` of the group's first member with `equals`. If those classes do not override `equals`, this falls back to identity. The worst case is then more, smaller groups, which is still correct, only less batched.

I also considered keeping the single-group fast path and only splitting when a mismatch appears. That adds a second code path that behaves the same. A uniform batch already yields exactly one group, so the general path costs nothing extra there.

Walking A and B through the new code: the partition in `populate` puts both under ITEM. The grouping yields [A] for V1 and [B] for V2. Each group sends its own `CmdGetVersionData`, A with V1's session and B with V2's, each with T's class ID and a map built from T.

For a single-view, single-type vector the new path makes exactly the calls it makes today: one group, the same three sub-groups, the same cache call, one version-data command, and one any-view command per disembodied item in order.

One difference a caller can notice comes with mixed vectors. The property map is now built once per view-and-type group rather than once per call, and the cache manager is fetched per group. That is the point of the change, but the comment that says the map is "computed at most once per call" has to be corrected to say per group.

Another difference: a vector like [item, project] now populates the item and then reaches `PROJECT.execute`, which calls `internalError`. Before, it stopped in the cast. The error is now a clear internal error rather than a ClassCastException, and the items ahead of it have already been populated.

Strategies run in the order their first element appears. So a vector that starts with a project still fails in `PROJECT.execute` before any item work, as it does today.

The empty-vector guard stays at the top of `populate`, and groups are never empty, so `executeGroup`'s own size check is always satisfied. `methodFor` itself is untouched. Its order of Project, View, Item still decides which strategy an element joins.

Comments need mending in five places. The file header describes sending the whole vector through `methodFor`. The interface comment grants the same-class/view/type assumption. The `populate` comment says only the first element decides. The inline "all items in list are same view/type" remarks and the versioned-command note describe the old assumption as a dependency.

A test should cover three things. First, items across two views in one vector produce one version-data command per view, each with the right view-session ID. Second, items of two types get property maps built from their own type. Third, a uniform vector issues exactly the calls it issues now, and a null element in the middle hits `internalError` before any server command is sent.

@@ -1,11 +1,12 @@
 /*
- * Fills in requested property values for a batch of objects, choosing a strategy from the runtime
- * class of the first element. populate sends the whole vector through methodFor to one of three
- * strategy instances; only the item strategy does work, while the project and view strategies call
- * Assert.internalError. The item strategy splits items into three groups and fetches each group a
- * different way: through the view's item cache, through one version-data command for the group, or
- * through one any-view command per item. getPIDsToProperties builds the property-ID map that the
- * two command paths share.
+ * Fills in requested property values for a batch of objects. populate splits the vector by the
+ * strategy that methodFor picks for each element's runtime class and hands each part to one of
+ * three strategy instances; only the item strategy does work, while the project and view
+ * strategies call Assert.internalError. The item strategy further splits its items into groups
+ * sharing one view and one type, then splits each group into three and fetches each a different
+ * way: through the view's item cache, through one version-data command for the group, or through
+ * one any-view command per item. getPIDsToProperties builds the property-ID map that the two
+ * command paths share.
  */
 package com.caltalix.starteam;
 
@@ -19,8 +20,9 @@
 /* package */
 class PopulateMethods {
   /**
-   * Strategy contract: execute gets the whole vector at once, so an implementation may treat all
-   * elements as the same class, view and type.
+   * Strategy contract: execute gets every element of the populate vector that maps to this
+   * strategy, in their original order. All elements share a class, but they may come from several
+   * views and types, so an implementation must not assume that they share either.
    */
   private interface PopulateMethod {
     public abstract void execute(Server server, Vector objects, String[] propertyNames);
@@ -29,6 +31,15 @@
   private static final PopulateMethod ITEM =
       new PopulateMethod() {
         public void execute(Server server, Vector items, String[] propertyNames) {
+          // Caches, view sessions, class IDs and property IDs all depend on view and type, so each
+          // combination of the two is populated as a batch of its own.
+          Enumeration groups = groupByViewAndType(items).elements();
+          while (groups.hasMoreElements())
+            executeGroup(server, (Vector) groups.nextElement(), propertyNames);
+        }
+
+        /** Populates items that all share one view and one type. */
+        private void executeGroup(Server server, Vector items, String[] propertyNames) {
           final PropertyNames pn = server.getPropertyNames();
           if (items.size() > 0) {
             Vector artifactItems = new Vector();
@@ -36,8 +47,8 @@
             Vector disembodiedItems = new Vector();
 
             Item firstItem = (Item) items.elementAt(0);
-            View view = firstItem.getView(); // all items in list are same view
-            Type type = firstItem.getType(); // all items in list are same type
+            View view = firstItem.getView(); // all items in group are same view
+            Type type = firstItem.getType(); // all items in group are same type
             int count = items.size();
 
             // An item counts as versioned only when its type has a revision-number property and
@@ -72,13 +83,14 @@
             // Process versioned artifacts
             if (versionedItems.size() != 0) {
               // The map is built lazily and shared with the disembodied path below, so it is
-              // computed at most once per call, and not at all when only cached items are present.
+              // computed at most once per view and type group, and not at all when a group holds
+              // only cached items.
               if (properties == null) properties = getPIDsToProperties(type, propertyNames);
               CmdGetVersionData cmd =
                   new CmdGetVersionData(
                       versionedItems, properties, new TypedResource_Marshaler());
               // The whole versioned group goes in one command, using the first item's view session
-              // and class ID; this depends on every item sharing that view and type.
+              // and class ID; grouping by view and type guarantees every item shares them.
               cmd.execute(
                   server.useConnection(),
                   server.getSession().getID(),
@@ -131,13 +143,31 @@
       };
 
   /**
-   * An empty vector does nothing, and only the first element decides which strategy handles all of
-   * them.
+   * An empty vector does nothing. Otherwise every element is mapped to a strategy by methodFor, so
+   * an unsupported or null element anywhere in the vector is reported before any work starts. Each
+   * strategy then receives its own elements in their original order, and the strategies run in the
+   * order in which their first element appears.
    */
   protected static void populate(Server server, Vector allItems, String[] propertyNames) {
     if (allItems.size() > 0) {
-      PopulateMethod method = methodFor(allItems.elementAt(0));
-      method.execute(server, allItems, propertyNames);
+      Vector methods = new Vector();
+      Vector batches = new Vector();
+      int count = allItems.size();
+      for (int i = 0; i < count; i++) {
+        Object object = allItems.elementAt(i);
+        PopulateMethod method = methodFor(object);
+        int index = methods.indexOf(method);
+        if (index < 0) {
+          methods.addElement(method);
+          batches.addElement(new Vector());
+          index = methods.size() - 1;
+        }
+        ((Vector) batches.elementAt(index)).addElement(object);
+      }
+      for (int i = 0; i < methods.size(); i++) {
+        ((PopulateMethod) methods.elementAt(i))
+            .execute(server, (Vector) batches.elementAt(i), propertyNames);
+      }
     }
   }
 
@@ -160,6 +190,36 @@
       Assert.internalError("PopulateMethods.methodFor(), method=null");
     }
     return method;
+  }
+
+  /**
+   * Splits items into groups whose members share one view and one type. Groups appear in the order
+   * of their first member, and items keep their relative order within a group. No group is empty.
+   */
+  private static Vector groupByViewAndType(Vector items) {
+    Vector groups = new Vector();
+    int count = items.size();
+    for (int i = 0; i < count; i++) {
+      Item item = (Item) items.elementAt(i);
+      Vector group = findGroup(groups, item.getView(), item.getType());
+      if (group == null) {
+        group = new Vector();
+        groups.addElement(group);
+      }
+      group.addElement(item);
+    }
+    return groups;
+  }
+
+  /** Returns the group whose first item has the given view and type, or null if there is none. */
+  private static Vector findGroup(Vector groups, View view, Type type) {
+    int count = groups.size();
+    for (int i = 0; i < count; i++) {
+      Vector group = (Vector) groups.elementAt(i);
+      Item first = (Item) group.elementAt(0);
+      if (first.getView().equals(view) && first.getType().equals(type)) return group;
+    }
+    return null;
   }
 
   /**
